A filter row can only be given its colour through setValues, which also demands the title, the subtitle and the logo. A screen that wants to mark a filter as active, or return it to its normal look, has to supply all of those again, although only the colour differs. Let the colour of an existing row be changed on its own, for the title, the subtitle and the logo together, with 0 restoring the default colours. Texts, subtitle visibility and logo must stay untouched. New rows and existing calls to setValues and setValue must look as they do now.

The row has three coloured parts: the title, the subtitle and the logo, which is tinted through a colour filter. They get their colours in two places today. Construction gives both texts 2131099876 and the logo 2131099873, and setValues then sets all three again from its optional color argument, treating 0 as "none given" and falling back to the same two ids.

The gap is that the colour is tied to everything else setValues does. Its signature requires a title resource, a subtitle string and a logo resource before color can be passed. The other function, setValue, replaces only the subtitle text. So a caller that wants to highlight a row once its filter is in use has to remember the three other values and send them again. FlightActivity builds its rows in a createFilterItem function with FilterItemView(this).apply, so a row is probably configured once there and kept afterwards, which is exactly when a separate colour change is handy.

Resending the values is awkward and also easy to get wrong. setValues decides the subtitle's visibility from subtitle != "", so passing an empty string merely because the caller only cares about the colour blanks and hides the subtitle. A colour change should have no way of doing that.

I will add a public setColor that takes a colour resource and applies it to the two texts and the logo filter, and nothing else. It keeps the meaning of 0 that setValues already has, so turning a highlight off is the same call with 0, and the caller never needs to know that the default text colour and the default logo colour are different ids.

The other route the code suggests is an optional colour on setValue. I decide against it because it would tie the colour to the subtitle text, the same coupling in a smaller form: clearing a highlight would mean sending the text again. Default arguments on setValues for the title and logo would be worse, since there would have to be a special value for "leave this alone" beside the one color already has. A separate function says plainly what changes and leaves both existing signatures alone.

Once setColor exists, the same fallback rule should not live in three places. setValues can set the logo drawable and then hand its color argument over, and construction can call setColor(0) in place of the three separate colour calls. That call has to come after titleView, subtitleView and logoView have all been assigned, because setColor touches each of them, so it belongs directly after the logo is created. The children still get their default colours before they are put into the text column or the row.

Take a row filled by setValues with subtitle "Any" and no colour. Both texts resolve 2131099876 and the logo resolves 2131099873. To highlight it with some colour resource c today, the caller must repeat the title, "Any" and the logo along with c. With the new function, setColor(c) resolves c for both texts and for the logo filter, while "Any" and the drawable stay in place. A following setColor(0) resolves 2131099876 for the texts and 2131099873 for the logo again, which is where the row began.

The two ways of setting the colour need a clear order of precedence. If a caller highlights a row with setColor(c) and later calls setValues without a colour, the row goes back to the defaults, because setValues always applies its own argument. I keep that, since existing calls that omit the colour expect the defaults, and I state it in the comment on setColor so nobody assumes a highlight survives. Calling setValue between the two does not disturb the colour. The 0.8 alpha on the texts is a separate property and still applies on top of whichever colour is chosen.

Some comments have to follow the code. The one on setValues says the defaults are the ones used in init, and they now sit in setColor, so it should point there. The remark that the colour filter also covers drawables loaded later moves next to the filter call, and the header should mention the new function beside setValue.

A test should pin down that a freshly built row has the default text colour on both texts and the default filter on the logo, and that setValues gives the same colours as before both with a colour and without one. For the new function it should check that a non-zero colour reaches all three views, that 0 restores the two different defaults, and that neither call alters the texts, the subtitle's visibility or the logo drawable. A last case should call setColor and then setValues without a colour, and expect the defaults.

@@ -1,8 +1,8 @@
 /*
  * Lays out a clickable row that, with gravity RIGHT, ends in a small tinted logo beside a column
  * holding a bold title over a smaller subtitle. The constructor builds the children with default
- * colours. setValues then sets the text, the logo and one shared colour for all three, while
- * setValue replaces only the subtitle text.
+ * colours. setValues then sets the text, the logo and one shared colour for all three. After that,
+ * setValue replaces only the subtitle text and setColor changes only the colour of the three.
  */
 package ir.mimelin.android.ui.useful
 
@@ -46,7 +46,6 @@
         }
 
         titleView = TextView(context).apply {
-            setTextColor(context.getColorCompat(2131099876))
             typeface = FontProvider.getBoldFont(context)
             gravity = Gravity.RIGHT
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
@@ -54,18 +53,20 @@
         }
 
         subtitleView = TextView(context).apply {
-            setTextColor(context.getColorCompat(2131099876))
             alpha = 0.8f
             typeface = FontProvider.getRegularFont(context)
             gravity = Gravity.RIGHT
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         }
 
-        // Tinting through a colour filter also recolours any drawable that setValues loads later.
         logoView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setColorFilter(context.getColorCompat(2131099873))
         }
+
+        // setColor touches the title, the subtitle and the logo, so it can only run once all three
+        // exist. 0 gives the row its default colours.
+        setColor(0)
+
         val textView = LinearLayout(context).apply {
             orientation = VERTICAL
             gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
@@ -103,8 +104,9 @@
     }
 
     /**
-     * A color of 0 means none was given, so all three views fall back to the defaults used in
-     * init; any other value is applied alike to the title, the subtitle and the logo tint.
+     * A color of 0 means none was given, so all three views fall back to the defaults, as in
+     * setColor; any other value is applied alike to the title, the subtitle and the logo tint.
+     * Either way, a colour chosen earlier through setColor is replaced.
      */
     fun setValues(@StringRes titleRes: Int, subtitle: String, @DrawableRes logoRes: Int, @ColorRes color: Int = 0) {
 
@@ -114,20 +116,26 @@
         // reused views show their new subtitle.
         subtitleView.setVisibleOrGone(subtitle != "")
 
-        titleView.setTextColor(context.getColorCompat(if (color == 0) 2131099876 else color))
-        subtitleView.setTextColor(
-            context.getColorCompat(
-                if (color == 0) 2131099876 else color
-            )
-        )
+        logoView.setImageDrawable(context.getDrawableOrNull(logoRes))
+        setColor(color)
+    }
 
-        logoView.setImageDrawable(context.getDrawableOrNull(logoRes))
-        logoView.setColorFilter(
-            context.getColorCompat(
-                if (color == 0) 2131099873
-                else color
-            )
-        )
+    /**
+     * Recolours the title, the subtitle and the logo tint, and leaves the texts, the subtitle's
+     * visibility and the logo drawable as they are. A color of 0 brings back the defaults, which
+     * are one colour for both texts and another for the logo.
+     *
+     * The colour lasts until the next call to this function or to setValues, which always applies
+     * its own color argument.
+     */
+    fun setColor(@ColorRes color: Int) {
+        val textColor = context.getColorCompat(if (color == 0) 2131099876 else color)
+        titleView.setTextColor(textColor)
+        subtitleView.setTextColor(textColor)
+
+        // Tinting through a colour filter also recolours any drawable that setValues loads later.
+        val logoColor = context.getColorCompat(if (color == 0) 2131099873 else color)
+        logoView.setColorFilter(logoColor)
     }
 
     /**
